While a download runs, the download popup cannot offer cancel on its own: its two buttons are either both disabled or both enabled, so allowing cancel also allows sure before there is anything to confirm. A failed download has no form either, because sure always reports a confirmation.

Callers should be able to put the popup in a running state where only cancel works. They should also be able to present a failure with their own message and button label, where sure retries and keeps the popup open. Existing callers must see no difference.

The popup has one control over its buttons, `setButtonsEnabled`, and it applies a single flag to both `cancelView` and `sureView`. `show` calls it with false when it opens the popup, so a freshly opened popup accepts neither button. The next step a caller can take is `setButtonsEnabled(true)`, which opens both at once. That fits the end of a download, but not the time while it runs, which is when cancel matters most.

The second gap is failure. The sure listener goes straight to `listener?.onSure()`, whatever happened to the download. A caller that writes an error into `contentView` and enables the buttons gets a sure tap that looks the same as a confirmation of a finished download. If `autoDismiss` is set, the popup also closes, so a retry would need a fresh popup or a new call to `show`. Each caller would have to keep its own flag to tell the two taps apart.

I want the popup to know two more situations: the download is running, and the download has failed. `showDownloading` enables cancel and disables sure. `showFailed` takes the message, the label for sure and a retry callback, and enables both buttons. The texts come from the caller, because `contentView` and `sureView` are already public and I would rather not fix wording inside the dialog or rely on string resources that may not exist.

I considered adding a retry method to `UpdateDialogListener`. The listener is optional and passed at construction, whereas a retry belongs to one particular failure, so a callback handed over with that failure fits better. It also leaves every existing implementation of the interface alone. Another option was to expose each button's enabled flag, but that would leave callers to combine flags and still would not say what a sure tap means. `setButtonsEnabled` stays as the public call for both buttons, since `UpdateApkManager` uses it, and it now shares a private per-button helper with the new states.

The failure has to be undone cleanly. `showFailed` replaces the message and the sure label, so it stores the previous texts together with the callback in a small private `Failure` object. `clearFailure` puts both texts back and drops the object, and it does nothing when there is no failure. `showFailed` calls it first, so two failures in a row still remember the original texts and not those of the first failure.

The order inside a retry tap matters. The listener first reads the failure, then calls `showDownloading`, and only then runs the callback. If the callback fails at once and calls `showFailed` again, the new failure is the last thing set and stays visible. If the callback sets its own message, that message wins over the restored one. The progress bar is left to the callback, because `progressBar` is public and the caller knows whether the new attempt resumes or starts from the beginning.

Take a popup built with `autoDismiss` true whose download breaks. Today the caller writes an error text, calls `setButtonsEnabled(true)`, and a sure tap runs `onSure` and then closes the popup. With the new state the caller calls `showFailed("Network error", "Retry", callback)`. A sure tap then restores the earlier message and label, leaves only cancel enabled and runs the callback. `onSure` is not called and the popup stays open, even though `autoDismiss` is true.

For a running download, `show` still leaves both enabled flags false. Today the only way to make cancel true also makes sure true. After `showDownloading`, cancel is true and sure is false, and each background follows its own flag. A later `setButtonsEnabled(true)` gives true for both, exactly as it does now, and a sure tap then reaches `onSure` because no failure is pending.

Closing needs care as well. `dismiss` clears the failure even if the popup is already closed, and `show` clears it before reopening. The second call is there because a popup made cancelable through `setCancelable` can probably close without going through this class's `dismiss`. In that case a message the caller sets before `show` is overwritten by the restored one, so such a caller should call `dismiss` first. `showFailed` ignores a popup that is not showing, since a cancelled download may well still report an error, and that late error should not change the texts of a closed popup.

A test should pin down that `showDownloading` enables only cancel, and that a sure tap after `showFailed` runs the callback once, skips `onSure` and keeps the popup open with `autoDismiss` both true and false. It should also check that two failures followed by a retry bring back the original message and label, and that closing and reopening after a failure leaves sure as a plain confirmation. For existing callers, it is enough to check that `show` followed by `setButtonsEnabled(true)` still ends in `onSure` on a sure tap.

@@ -2,8 +2,9 @@
  * Shows a download progress popup over the activity's content view, with a title, message,
  * NumberProgressBar and two buttons whose taps go to an optional listener. Cancel notifies the
  * listener and closes the popup; sure notifies it and closes the popup only when autoDismiss is
- * set. Because show disables both buttons, callers must call setButtonsEnabled(true) before the
- * user can tap either one.
+ * set. While a failure is displayed, sure runs the retry callback instead and the popup stays
+ * open. Because show disables both buttons, callers must call showDownloading to allow cancel
+ * alone, or setButtonsEnabled(true) to allow both.
  */
 package com.vellatra.poems.dialog
 
@@ -29,6 +30,15 @@
     val contentView: TextView = dialogView.findViewById(R.id.tvContent)
     val progressBar: NumberProgressBar = dialogView.findViewById(R.id.progress_bar)
 
+    /** 下载失败的状态，保存重试回调和失败前的文字 */
+    private class Failure(
+        val onRetry: () -> Unit,
+        val previousMessage: CharSequence,
+        val previousSureText: CharSequence
+    )
+
+    private var failure: Failure? = null
+
     fun setCancelable(isCancelable: Boolean) {
         dialog.setCancelable(isCancelable)
     }
@@ -43,6 +53,14 @@
 
 
         sureView.setOnClickListener {
+            val failed = failure
+            if (failed != null) {
+                // Leaves the failure before the callback runs, so a retry that fails at once can
+                // display its own failure.
+                showDownloading()
+                failed.onRetry()
+                return@setOnClickListener
+            }
             listener?.onSure()
             // With autoDismiss false the popup stays open after sure, so the listener or caller
             // has to dismiss it.
@@ -61,6 +79,7 @@
         if (dialog.isShowing()) {
             dialog.dismiss()
         }
+        clearFailure()
     }
 
     /**
@@ -69,21 +88,58 @@
      * @param enable true 可用，false 不可用
      */
     fun setButtonsEnabled(enable: Boolean) {
-        cancelView.setEnabled(enable)
-        sureView.setEnabled(enable)
-        // Swaps each button's background between the selected and unselected drawables to match
+        setButtonEnabled(cancelView, enable)
+        setButtonEnabled(sureView, enable)
+    }
+
+    private fun setButtonEnabled(button: TextView, enable: Boolean) {
+        button.setEnabled(enable)
+        // Swaps the button's background between the selected and unselected drawables to match
         // the enabled flag.
-        cancelView.setBackground(activity.resources.getDrawable(
+        button.setBackground(activity.resources.getDrawable(
             if (enable) R.drawable.bg_dialog_button_selected else R.drawable.bg_dialog_button_unselect
         ))
-        sureView.setBackground(activity.resources.getDrawable(
-            if (enable) R.drawable.bg_dialog_button_selected else R.drawable.bg_dialog_button_unselect
-        ))
+    }
+
+    /** 下载进行中：只能取消，确定不可用 */
+    fun showDownloading() {
+        clearFailure()
+        setButtonEnabled(cancelView, true)
+        setButtonEnabled(sureView, false)
+    }
+
+    /**
+     * 下载失败：确定按钮变为重试，点击后窗口不关闭。窗口未显示时忽略
+     *
+     * @param message 失败提示
+     * @param retryText 重试按钮的文字
+     * @param onRetry 点击重试的回调
+     */
+    fun showFailed(message: CharSequence, retryText: CharSequence, onRetry: () -> Unit) {
+        if (!dialog.isShowing()) {
+            return
+        }
+        // Restores the texts of an earlier failure first, so that the original ones are saved.
+        clearFailure()
+        failure = Failure(onRetry, contentView.text, sureView.text)
+        contentView.text = message
+        sureView.text = retryText
+        setButtonsEnabled(true)
+    }
+
+    /** 离开失败状态，恢复失败前的文字 */
+    private fun clearFailure() {
+        val failed = failure ?: return
+        failure = null
+        contentView.text = failed.previousMessage
+        sureView.text = failed.previousSureText
     }
 
     /** 显示窗口  */
     fun show() {
         if (!dialog.isShowing()) {
+            // The popup may have closed without dismiss while a failure was displayed.
+            clearFailure()
             dialog.show()
             // Runs only when the popup was not already showing, so calling show again while it is
             // open leaves the buttons as they are.
